An LLong field declared with an explicit length and decimals always ends up with a character length of 21, whatever it was declared as. A field declared as 18 digits with no decimals reports the same width as an unconstrained one. Anything that sizes or pads the field's text from that length therefore works with the wrong width for declared fields. Fields built with a declared length should get a character length that follows their declaration: the digits, a sign, and a decimal point when there are decimals. Fields built without a declared length should keep today's 21.

Every constructor in this class forwards its arguments to the matching ObLongFld constructor and then assigns m_cLength = 21. The header comment says it openly: the assignment runs after the superclass constructor, so it replaces any m_cLength the superclass set. For the no-argument constructor and the value constructors (long, Long, String, with or without a usage byte) that is reasonable. No length is declared there, so the field has to be able to show any long, and 21 covers the longest signed value with room to spare.

Six constructors are different. Three take (fldUsage, length, decimals, as400Type, implName) with optional correlName and obapp. The other three take the same leading parameters plus the special-value masks and strings. All six receive a declared length and decimals, pass them up, and then throw the length-derived information away by forcing m_cLength to 21. ObLongFld probably derives its own character length from those parameters for the narrower long type. Whatever it computes, this subclass overwrites it unconditionally. That is the defect: the declaration is ignored for exactly the constructors where a declaration exists.

The effect is concrete for row definitions. The program builds an input row field as new ObLLongFld(ObField.INPUT, 18, 0, 'b', "LL") and an output row field the same way with ObField.OUTPUT. Today both report a character length of 21. Declared as 18 digits with no decimals, the widest text the field can legitimately hold is a sign plus 18 digits, which is 19. Any code that pads, truncates or allocates text from m_cLength therefore works with two characters too many for these fields.

The fix belongs in this class, because the wrong value is assigned here. I could simply drop the assignment from the six declared-length constructors and trust whatever ObLongFld computes. That would tie this field's width to rules written for a smaller type, and I cannot be sure those rules allow more than the narrower type's digits. I prefer this class to state its own rule, next to the fallback 21 it already uses.

The rule: a declared length counts digits, decimals included. The character length is that length plus one for the sign, plus one more for the decimal point when decimals is greater than zero. A length of zero or less means nothing was really declared, so the helper returns 21, which preserves today's behaviour for such calls. The result is also capped at 21. A long cannot hold more digits than fit in that width, so a declaration longer than the type can carry should not produce a width beyond what any value needs.

I put this in one private static helper, charLength(int length, int decimals), at the bottom of the class. Each of the six declared-length constructors then assigns m_cLength = charLength(length, decimals) in place of the literal. A static method is right because it uses only its arguments and is called right after super(...), so nothing about the partly built object matters. Keeping it private means no new public name, and no other file has to know about it.

The value constructors and the no-argument constructor keep m_cLength = 21 exactly as now. They have no declared length, and the helper's fallback would return the same number anyway. I leave those lines alone rather than routing them through the helper with a dummy length, because passing a made-up zero would hide the intent. The doc comment above the first mask constructor says the special-value handling is entirely in ObLongFld and only m_cLength is changed here. That stays true. The file header, however, says every constructor sets m_cLength to 21, which will no longer hold, so it is rewritten. The new header says that declared-length constructors derive the length and all others use 21, and it keeps the note that the assignment replaces whatever the superclass set.

Worked examples under the new lines: (INPUT, 18, 0, 'b', "LL") gives 18 + 1 = 19, where today it is 21. A declaration of length 15 with 2 decimals gives 15 + 1 + 1 = 17, again 21 today. Length 19 with 2 decimals gives 21. Length 25 with 0 decimals would give 26 and is capped to 21. Length 0 gives 21. A call such as new ObLLongFld(3000000000L) or new ObLLongFld() never reaches the helper and stays at 21.

One edge case is a negative decimals value. The comparison is decimals > 0, so a negative or zero decimals adds nothing for the point, and the result is just length plus the sign. I do not validate decimals against length here. That belongs to whoever builds the declaration, and the superclass already receives both values.

This changes an observable value for callers of the six declared-length constructors: their m_cLength is now at most 21 and usually smaller. That is the point of the task, and the row definitions built with length 18 are the direct beneficiaries. Callers that rely on arithmetic, comparison or reading text into the field are probably unaffected, since those paths go through the value, not the character length. The FieldTypesTest cases use the no-argument and value constructors, so they keep their present width.

A test should pin down the declared cases. It should check that a field built with (INPUT, 18, 0, 'b', "LL") reports 19. It should check that one built with length 15 and 2 decimals reports 17. It should check that a length above the cap reports 21, and that a length of 0 reports 21. It should also confirm that one of the mask-taking constructors applies the same rule, and that new ObLLongFld() and new ObLLongFld(3000000000L) still report 21.

@@ -1,7 +1,10 @@
 /*
  * Each constructor passes its arguments to the ObLongFld constructor with the same parameters and
- * then sets m_cLength to 21. That assignment runs after the superclass constructor, so it replaces
- * any m_cLength the superclass set. All other behaviour is inherited from ObLongFld.
+ * then sets m_cLength. Constructors that take a declared length and decimals derive m_cLength from
+ * them (digits, a sign and a decimal point when there are decimals, never more than 21); all other
+ * constructors set it to 21, the width of any long value. That assignment runs after the superclass
+ * constructor, so it replaces any m_cLength the superclass set. All other behaviour is inherited
+ * from ObLongFld.
  */
 package GarriLia.ObRTTypes;
 
@@ -26,17 +29,17 @@
 
     public ObLLongFld(byte fldUsage, int length, int decimals, char as400Type, String implName) {
         super(fldUsage, length, decimals, as400Type, implName);
-        m_cLength = 21;
+        m_cLength = charLength(length, decimals);
     }
 
     public ObLLongFld(byte fldUsage, int length, int decimals, char as400Type, String implName, String correlName) {
         super(fldUsage, length, decimals, as400Type, implName, correlName);
-        m_cLength = 21;
+        m_cLength = charLength(length, decimals);
     }
 
     public ObLLongFld(byte fldUsage, int length, int decimals, char as400Type, String implName, String correlName, ObApplication obapp) {
         super(fldUsage, length, decimals, as400Type, implName, correlName, obapp);
-        m_cLength = 21;
+        m_cLength = charLength(length, decimals);
     }
 
     // Constructors For Values
@@ -86,18 +89,34 @@
      */
     public ObLLongFld(byte fldUsage, int length, int decimals, char as400Type, String implName, int existMask, String emptyVal, String nullVal, String loVal, String hiVal, int lpMask) {
         super(fldUsage, length, decimals, as400Type, implName, existMask, emptyVal, nullVal, loVal, hiVal, lpMask);
-        m_cLength = 21;
+        m_cLength = charLength(length, decimals);
 
     }
 
     public ObLLongFld(byte fldUsage, int length, int decimals, char as400Type, String implName, int existMask, String emptyVal, String nullVal, String loVal, String hiVal, int lpMask, String correlName) {
         super(fldUsage, length, decimals, as400Type, implName, existMask, emptyVal, nullVal, loVal, hiVal, lpMask, correlName);
-        m_cLength = 21;
+        m_cLength = charLength(length, decimals);
 
     }
 
     public ObLLongFld(byte fldUsage, int length, int decimals, char as400Type, String implName, int existMask, String emptyVal, String nullVal, String loVal, String hiVal, int lpMask, String correlName, ObApplication obapp) {
         super(fldUsage, length, decimals, as400Type, implName, existMask, emptyVal, nullVal, loVal, hiVal, lpMask, correlName, obapp);
-        m_cLength = 21;
+        m_cLength = charLength(length, decimals);
+    }
+
+    /**
+     * Character length of a field declared with the given length and decimals: the digits, a sign
+     * and a decimal point when decimals are present. Without a declared length, or when the
+     * declaration is wider than a long can carry, the width of any long value (21) is used.
+     */
+    private static int charLength(int length, int decimals) {
+        if (length <= 0) {
+            return 21;
+        }
+        int cLength = length + 1;
+        if (decimals > 0) {
+            cLength++;
+        }
+        return Math.min(cLength, 21);
     }
 }
